The transactions screen always opens on the one-week period. A user who mostly checks the monthly or three-month view has to pick it again on every visit, and each time that first loads a week of transactions only to replace it right away. The balance screen should remember the last period whose transactions loaded successfully and open on it next time, loading that period first. When nothing is remembered, or the remembered value no longer matches an available period, it should fall back to one week as it does today.

Today `initHeaderView` calls `periodSpinner.setSelection(0, false)` and then sets the `PeriodSpinnerAdapter`. So the header always starts on position 0, which is `R.string.one_week`. When the session is ready, `applySortSettings` sees that `lastSelectedPeriod` is still null and calls `loadTransactions(periodSpinner.getSelectedItemPosition())`. The first load of every visit is therefore span type 0. The success callback records the period in `lastSelectedPeriod`, but that value lives only as long as the activity, so nothing of the user's choice survives to the next visit.

The fix is small: keep the span type of the last successful load somewhere durable, and start the spinner on it. `SharedPreferences` is the obvious store. It is part of the platform, needs nothing new beyond the import, and one int per device is all this needs. I add a private preferences file name and a key as constants next to `periodOptions`, plus three helpers: one returns the preferences, one writes the period, and one reads it back and checks it.

I need to decide when to write. I save only in the success callback of `loadTransactions`, right after `lastSelectedPeriod` is set, and I save exactly that value. A failed load after an earlier success rolls the spinner back to `lastSelectedPeriod`, which is the value already saved, so a failed choice is never remembered. Saving on `onItemSelected` instead would store a period the user never actually saw. Saving in `onDestroy` would lose the value if the process is killed. The spinner is disabled between `showLoading` and `hideLoading`, so the position read in `onSuccess` is the one that was requested.

Then I need to decide when to read. The period has to be in place before `applySortSettings` runs its first load. It also has to be set before `periodSelectListener` is ever attached, because the existing design relies on the spinner reporting its initial selection while no listener is present. `initHeaderView` is where position 0 is chosen today, so the restored position goes in the same place and keeps the same timing. The one difference is order. The call has to come after `setAdapter`. On a spinner with no adapter, a position above 0 does not stick, and setting the adapter would probably reset the selection to the first item anyway. So I set the adapter first and then call `setSelection(readSavedPeriod(), false)`. The old pre-adapter call to `setSelection(0, false)` goes away, since with an adapter the selection starts at 0 regardless.

I considered restoring the period in `applySortSettings` instead, which would let me key the preference by `state.getUserInfo().id`. That is appealing for devices shared between accounts. But by then the header is probably already laid out, and the spinner would report the new selection to whatever listener is attached. That could start a second load next to the explicit one, and avoiding that would need the same detach-and-post dance that `onRequestFailure` uses. A device-wide setting read in `onCreate` avoids all of that and matches how the spinner is set up today.

The range check in the read helper matters. The stored int is an index into `periodOptions`, and `PeriodSpinnerAdapter.getView` indexes that array directly. If the array ever shrinks, or the preference holds something odd, a value of `periodOptions.length` or more, or below 0, must not reach the spinner. Such values fall back to 0, the same default as a missing key, so a first-time user sees exactly what they see today.

As an example, say the last successful load was the three-month period, so the stored value is 2. Today the next visit opens on one week. With now at noon on the 15th, `loadTransactions(0)` uses a `to` of noon on the 16th and a `from` of noon on the 8th. With the new lines the spinner opens on position 2, `applySortSettings` calls `loadTransactions(2)`, and `from` becomes `to.minusDays(1).minusMonths(3)`, noon three months before the 15th. Only that one request is made, and the one-week request no longer runs first.

A second example is a stored value of 5. Today the preference does not exist, so the spinner shows position 0. With the new lines `readSavedPeriod` rejects 5 because it is not below `periodOptions.length` (3), returns 0, and the behaviour is the same as before. A missing key gives 0 through the default passed to `getInt`.

A sub-user without `isAllowPaymentCreate` never gets a load from `applySortSettings`, so nothing is saved for them. If such a user shares the device, the spinner still starts on the remembered position, but the transaction header is hidden for them, so this is invisible. `lastSelectedPeriod` keeps its role unchanged. It is still null until the first success in this activity instance, so the initial load in `applySortSettings` still happens, and the rollback in `onRequestFailure` still only kicks in after a success.

Rotation and other recreations get the same benefit. The new activity reads the preference, which holds the last loaded period, so it reopens on the period that was showing. The only case where it differs from what the spinner last showed is after a failed load with no earlier success in that instance. There the spinner kept the failed choice, and the recreated screen returns to the last period that actually loaded, which is arguably better.

The write uses `apply()`, so it happens off the main thread, and it is done once per successful load. That is cheap enough. `MODE_PRIVATE` keeps the file to the app. The file name is new and separate, so nothing already stored is touched, and no server request changes. `TransactionListRequest` still gets the same dates for a given span type.

Some comments have to follow. The `lastSelectedPeriod` doc gains a note that the value is also remembered for later visits. The `periodOptions` doc notes that the indexes are what gets stored, so reordering the array changes the meaning of saved values. The comment in `onCreate` about what `initHeaderView` sets now also mentions the period, and the comment in `applySortSettings` says that the period it loads first is the remembered one.

A test should pin down a few things. With no preference, the spinner starts at 0 and the first request covers one week. With 1 or 2 stored, the first request covers one or three months, and there is only one request. A stored out-of-range value falls back to 0. A successful load stores its position, and a failed load leaves the stored value unchanged.

@@ -22,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,7 +83,8 @@
     /**
      * Spinner position of the last period whose load succeeded. It stays null until the first
      * success, which applySortSettings uses to start the initial load and onRequestFailure uses to
-     * decide whether to roll the spinner back.
+     * decide whether to roll the spinner back. Each successful value is also remembered, so the
+     * next visit opens on the same period.
      */
     private Integer lastSelectedPeriod;
     /**
@@ -93,9 +95,17 @@
     private boolean noMasterUser;
     /**
      * String ids for the spinner; their indexes 0, 1 and 2 are the span types that
-     * loadTransactions turns into date ranges.
+     * loadTransactions turns into date ranges. The remembered period is stored as such an index,
+     * so reordering this array changes what a saved value means.
      */
     private int[] periodOptions = {R.string.one_week, R.string.one_month, R.string.three_months};
+
+    /**
+     * Preferences file and key that keep the span type of the last period whose load succeeded,
+     * so the next visit starts with the same period instead of always one week.
+     */
+    private static final String PERIOD_PREFERENCES = "balance_period";
+    private static final String KEY_LAST_PERIOD = "last_period";
 
     private List<TransactionEntity> transactions = new ArrayList<>();
     /**
@@ -138,8 +148,8 @@
         }
 
         // initHeaderView sets headerView, periodSpinner and makePaymentButton, which
-        // applySortSettings and the loading methods read, so it runs here; the header is added to
-        // the list before the adapter is set.
+        // applySortSettings and the loading methods read, and selects the remembered period, so it
+        // runs here; the header is added to the list before the adapter is set.
         adapter = new TransactionListAdapter(getLayoutInflater(), transactions, state, this);
         initHeaderView();
         listView.setAdapter(adapter);
@@ -148,8 +158,11 @@
     private void initHeaderView() {
         View view = getLayoutInflater().inflate(R.layout.view_balance_header, null);
         periodSpinner = (Spinner) view.findViewById(R.id.period_spinner);
-        periodSpinner.setSelection(0, false);
         periodSpinner.setAdapter(new PeriodSpinnerAdapter());
+        // Starts on the period of the last successful load, or one week when none is remembered.
+        // The adapter has to be set first, or the position would not stick. Like the first entry
+        // before, it is selected while no listener is attached.
+        periodSpinner.setSelection(readSavedPeriod(), false);
         headerView = view;
         makePaymentButton = (Button) view.findViewById(R.id.makePayment);
         // A tap first asks the store for owned purchases, so an unfinished earlier purchase is
@@ -181,7 +194,7 @@
         // This listener loads the period picked. It is attached only while no transactions are
         // loaded, so later calls do not re-attach it once data has arrived. The spinner reported
         // its first selection before the session loaded, with no listener yet, so the period it
-        // shows is loaded here until one has loaded.
+        // shows, which is the remembered one, is loaded here until one has loaded.
         if (paymentAllowed && transactions.isEmpty()) {
             periodSpinner.setOnItemSelectedListener(periodSelectListener);
             if (lastSelectedPeriod == null) {
@@ -503,6 +516,9 @@
                     @Override
                     protected void onSuccess(TransactionListResponse response) {
                         lastSelectedPeriod = periodSpinner.getSelectedItemPosition();
+                        // Remembered so the next visit opens on this period; a failed load is
+                        // never saved.
+                        savePeriod(lastSelectedPeriod);
                         // Sorts the response list in place, newest first, because the comparator
                         // passes rhs before lhs and so reverses ascending timestamp order.
                         Collections.sort(
@@ -567,6 +583,26 @@
     }
 
     /**
+     * Returns the span type saved by the last successful load, or 0 (one week) when none is saved
+     * or the saved value no longer matches an entry in periodOptions.
+     */
+    private int readSavedPeriod() {
+        int period = getPeriodPreferences().getInt(KEY_LAST_PERIOD, 0);
+        if (period < 0 || period >= periodOptions.length) {
+            return 0;
+        }
+        return period;
+    }
+
+    private void savePeriod(int period) {
+        getPeriodPreferences().edit().putInt(KEY_LAST_PERIOD, period).apply();
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getSharedPreferences(PERIOD_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * While attached, each spinner selection starts a new load for that position.
      */
     private AdapterView.OnItemSelectedListener periodSelectListener = new AdapterView.OnItemSelectedListener() {
